Some of the analytics values that record a user attempting an action are worded inconsistently. The texts for trying the advanced filter and the activity filter start with "Used Tried" instead of "User Tried". The text for trying to like a top/new profile has no " Android" at the end, unlike the other attempt texts. Reports that group attempts by wording or platform therefore miss these three. Please correct them, and make it hard for the shared wording to drift again. Constant names and all other attempt texts must stay exactly as they are.

The Value group holds eighteen texts that describe a user attempting something, such as "User Tried To Chat Android" in TRIED_CHAT. They share a shape: the lead-in "User Tried", then the action, then " Android". Nothing in the code enforces that shape. Each constant spells out the whole sentence by hand, so a slip in one of them compiles without complaint and goes out as a different value.

Three of the eighteen have slipped. TRIED_ADVANCED_FILTER is "Used Tried To Use Advanced Filter Android" and TRIED_ACTIVITY_FILTER is "Used Tried To Use Activity Filter Android", both with "Used" where the others have "User". TRIED_LIKE_TOP_NEW_USER is "User Tried To Like Top/New Profile", which simply stops before the platform word. Its neighbour TRIED_LIKE_OTHER_USER, "User Tried To Like Or Spark Other User Android", shows the intended ending.

The effect is on whoever reads the data. A report that selects values beginning with "User Tried " finds sixteen of the eighteen attempts and loses both filter attempts. A report that selects values ending in " Android" finds seventeen and loses the top/new like. A report that applies both conditions is left with fifteen. Nothing fails visibly, because a missing category looks the same as a feature nobody tries.

The comment above TRIED_ADVANCED_FILTER already admits the odd spelling and tells the reader to match the text as written. That is a workaround for one constant, and it does not help someone who writes a query from the general pattern. It also becomes false once the text is right, so it has to be rewritten together with the value.

The smallest fix is to retype three literals. That corrects today's texts but leaves the cause in place, since the next attempt constant would again be typed or copied by hand. I prefer to hold the two shared parts once, as ATTEMPT_PREFIX with the value "User Tried " and PLATFORM_SUFFIX with the value " Android", and to have each attempt entry supply only its own action. A misspelt lead-in then cannot affect a single entry, and a forgotten ending stands out beside its neighbours.

These entries must remain const val, because callers may use them where a compile-time constant is required, for example in an annotation argument. Kotlin treats the concatenation of constant strings with + as a constant expression, so ATTEMPT_PREFIX + "To Chat" + PLATFORM_SUFFIX still qualifies. A helper function that builds the sentence would not, since a function call is not allowed in a const val initializer. That rules out the function, even though it would read slightly shorter.

The spaces belong inside the shared parts. ATTEMPT_PREFIX ends with one space and PLATFORM_SUFFIX begins with one, so the action in the middle carries no outer spaces. If the spaces sat in the action texts instead, every entry would have two more chances to go wrong, and a doubled or missing space is harder to notice than a wrong letter. I state this in the comments on both constants.

For the filter case, the present value is "Used Tried To Use Advanced Filter Android". With the shared parts it is "User Tried " plus "To Use Advanced Filter" plus " Android", which gives "User Tried To Use Advanced Filter Android". For the like case, "User Tried To Like Top/New Profile" becomes "User Tried To Like Top/New Profile Android". For an entry that is already right, TRIED_CHAT gives "User Tried To Chat Android" both before and after.

The lead-in has to stop before the word "To". TRIED_PROFILE_INTERACTION_COMMENT is "User Tried Profile Interaction Comment Android" and TRIED_GO_WORLDWIDE_FILTER is "User Tried Go Worldwide Filter Android", and neither contains "To". Adding the word would read more smoothly, but it would change two texts that already have the right lead-in and ending, and the request is to leave those alone. I keep both wordings and say in a comment that the absence is deliberate.

Names do not always reveal which entries belong to the family. TAP_INCOGNITO is named like a tap, yet its text is "User Tried To Use Incognito Android", so it should be built the same way. USER_TRIED_REWIND_DISLIKES and USER_TRIED_TO_OPEN_OTHER use a longer name prefix than the TRIED_ entries but carry the same kind of sentence. I select by the text, not by the constant name, and all public names stay as they are.

I could also run PLATFORM_SUFFIX through every other value that ends in " Android", starting with FACEBOOK. I leave those as plain literals. They are not attempt texts, the three faults do not touch them, and rewriting them would bury a small correction under a large mechanical change. Both new constants are private, so they do not become additional analytics values that a caller could send by mistake.

The three corrected texts are a visible difference for anything that matches on the old strings. Data already collected keeps the old spelling, and installed app versions go on sending it until users update. A query that spans the change therefore has to accept both forms, and I record that in the comments beside the affected constants. Whether any saved report filters on the exact old texts still has to be checked with whoever maintains the reports, ideally before release.

There is a cost in searchability: looking for the full sentence "User Tried To Use New Tab Android" in the source no longer finds TRIED_NEW_TAB. Searching for the action, "To Use New Tab", still does, and the comment on Value explains how the sentence is put together. I accept that, because a person tracing a value from a report can drop the first two words and the last one. Keeping each action as one unbroken literal preserves this.

A test should compare all eighteen constants with complete expected sentences written out as literals, not assembled from parts, so that a mistake in a shared part or a lost space shows up. The three corrected values need the new texts, and the other fifteen need exactly what they hold today. A second check that each one starts with "User Tried " and ends with " Android" expresses the rule itself. Using one of the constants in an annotation argument would also confirm at compile time that they are still constant expressions.

@@ -506,8 +506,25 @@
          * SKIP are bare lower-case words, QUIZ_STARTED, QUIZ_CANCELED and CHOOSE_FROM_LIST use
          * underscores, and the COUPLES_PAIRING_ group mixes both. A new value should match the
          * entries it sits beside.
+         *
+         * Texts that record a user attempting something are built from three parts: ATTEMPT_PREFIX,
+         * the attempted action and PLATFORM_SUFFIX. Only the action is written at the entry itself,
+         * so every attempt starts and ends with the same words. A new attempt entry should be built
+         * the same way, whatever its constant is called.
          */
         companion object {
+
+            /**
+             * Closes every attempt text. The leading space is part of the constant, so the action
+             * before it must not end in a space.
+             */
+            private const val PLATFORM_SUFFIX = " Android"
+            /**
+             * Opens every attempt text. The trailing space is part of the constant, so the action
+             * after it must not start with a space. It stops before "To" because some actions are
+             * worded without that word.
+             */
+            private const val ATTEMPT_PREFIX = "User Tried "
 
             const val FACEBOOK = "Facebook Android"
             /**
@@ -590,15 +607,22 @@
 
             const val TAP_CHAT_PROFILE = "Click Instant Chat User Profile Android"
             const val TAP_CONTINUE_POPUP = "Tap Continue On Premium Popup Android"
-            const val USER_TRIED_REWIND_DISLIKES = "User Tried To Rewind Dislikes Android"
+            const val USER_TRIED_REWIND_DISLIKES =
+                ATTEMPT_PREFIX + "To Rewind Dislikes" + PLATFORM_SUFFIX
             const val TAP_REWIND_POPUP = "Tap Rewind Popup Android"
             const val TAP_NO_MATCHES_YET = "Tap No Matches Yet Boost Android"
             const val TAP_NO_VIEWS_YET = "Tap No Views Yet Boost Android"
 
             // push notification TAP
             const val TAP_NOTIFICATION = "Tap Notification Android"
-            const val USER_TRIED_TO_OPEN_OTHER = "User Tried To Open Other Users Profile Android"
-            const val TAP_INCOGNITO = "User Tried To Use Incognito Android"
+            const val USER_TRIED_TO_OPEN_OTHER =
+                ATTEMPT_PREFIX + "To Open Other Users Profile" + PLATFORM_SUFFIX
+            /**
+             * Named like a tap, but its text is worded as an attempt, so it is built like the
+             * other attempt entries.
+             */
+            const val TAP_INCOGNITO =
+                ATTEMPT_PREFIX + "To Use Incognito" + PLATFORM_SUFFIX
 
             const val OUT_OF_SPARKS = "User Out Of Sparks Android"
 
@@ -623,21 +647,33 @@
             const val UPGRADE_MEMBERSHIP_SETTINGS = "Upgrade Membership From Settings Android"
             const val SETTINGS_DIAMOND_TAP = "Settings Diamond Membership Tap Android"
 
-            const val TRIED_NEW_TAB = "User Tried To Use New Tab Android"
-            const val TRIED_ACTIVE_TAB = "User Tried To Use Active Tab Android"
-
-            const val TRIED_PROFILE_INTERACTION = "User Tried To Use Profile Interaction Android"
-            const val TRIED_PROFILE_INTERACTION_COMMENT = "User Tried Profile Interaction Comment Android"
-
-
-            const val TRIED_GO_WORLDWIDE_FILTER = "User Tried Go Worldwide Filter Android"
-            /**
-             * The literal reads "Used Tried", so string matching has to use the text as written,
-             * not the constant name.
-             */
-            const val TRIED_ADVANCED_FILTER = "Used Tried To Use Advanced Filter Android"
-            const val TRIED_ACTIVITY_FILTER = "Used Tried To Use Activity Filter Android"
-            const val TRIED_CHAT = "User Tried To Chat Android"
+            const val TRIED_NEW_TAB =
+                ATTEMPT_PREFIX + "To Use New Tab" + PLATFORM_SUFFIX
+            const val TRIED_ACTIVE_TAB =
+                ATTEMPT_PREFIX + "To Use Active Tab" + PLATFORM_SUFFIX
+
+            const val TRIED_PROFILE_INTERACTION =
+                ATTEMPT_PREFIX + "To Use Profile Interaction" + PLATFORM_SUFFIX
+            /**
+             * This action and the Go Worldwide one have no "To". That is their established
+             * wording, so it is kept as it is.
+             */
+            const val TRIED_PROFILE_INTERACTION_COMMENT =
+                ATTEMPT_PREFIX + "Profile Interaction Comment" + PLATFORM_SUFFIX
+
+
+            const val TRIED_GO_WORLDWIDE_FILTER =
+                ATTEMPT_PREFIX + "Go Worldwide Filter" + PLATFORM_SUFFIX
+            /**
+             * Older app versions send the advanced and activity filter texts with "Used Tried" in
+             * place of "User Tried", so a query over past data has to accept both spellings.
+             */
+            const val TRIED_ADVANCED_FILTER =
+                ATTEMPT_PREFIX + "To Use Advanced Filter" + PLATFORM_SUFFIX
+            const val TRIED_ACTIVITY_FILTER =
+                ATTEMPT_PREFIX + "To Use Activity Filter" + PLATFORM_SUFFIX
+            const val TRIED_CHAT =
+                ATTEMPT_PREFIX + "To Chat" + PLATFORM_SUFFIX
 
             const val TAP_PROMO_CELL = "Tap On Promo Cell Android"
             const val TAP_TOP_NEW_PROFILE = "Tap Top/New Profile Android"
@@ -645,13 +681,23 @@
                 "Tap Unlock Diamond Button In New And Top List Android"
             const val TAP_UNLOCK_READ_RECEIPTS = "Tap Unlock Read Receipts Item Android"
 
-            const val TRIED_LIKE_TOP_NEW_USER = "User Tried To Like Top/New Profile"
-            const val TRIED_LIKE_OTHER_USER = "User Tried To Like Or Spark Other User Android"
-
-            const val TRIED_VIEW_VIEWED_ME = "User Tried To View Who Viewed Me Android"
-            const val TRIED_VIEW_LIKED_ME = "User Tried To View Who Liked Me Android"
-            const val TRIED_VIEWED_ME = "User Tried To View Viewed Me Android"
-            const val TRIED_UNSEND = "User Tried To Unsend Message Android"
+            /**
+             * Older app versions send this text without the closing " Android", so a query over
+             * past data has to accept both forms.
+             */
+            const val TRIED_LIKE_TOP_NEW_USER =
+                ATTEMPT_PREFIX + "To Like Top/New Profile" + PLATFORM_SUFFIX
+            const val TRIED_LIKE_OTHER_USER =
+                ATTEMPT_PREFIX + "To Like Or Spark Other User" + PLATFORM_SUFFIX
+
+            const val TRIED_VIEW_VIEWED_ME =
+                ATTEMPT_PREFIX + "To View Who Viewed Me" + PLATFORM_SUFFIX
+            const val TRIED_VIEW_LIKED_ME =
+                ATTEMPT_PREFIX + "To View Who Liked Me" + PLATFORM_SUFFIX
+            const val TRIED_VIEWED_ME =
+                ATTEMPT_PREFIX + "To View Viewed Me" + PLATFORM_SUFFIX
+            const val TRIED_UNSEND =
+                ATTEMPT_PREFIX + "To Unsend Message" + PLATFORM_SUFFIX
             const val CHOOSE_FROM_LIST = "Chose_From_List_Click"
 
             // couples pairing notifications
@@ -666,7 +712,8 @@
             const val COUPLES_PAIRING_VIEW_LINKED_PROFILE = "Pairing_View_Linked_Profile Android"
 
             //SPARKS
-            const val TRIED_SPARK_OTHER_USER = "User Tried To Spark Other User Android"
+            const val TRIED_SPARK_OTHER_USER =
+                ATTEMPT_PREFIX + "To Spark Other User" + PLATFORM_SUFFIX
             const val TAP_GET_SPARK = "Tap Get Spark Android"
 
             //BOOSTS
